The normalized-copy purge can delete media that is still in use. When two sends claim the same copy, the first release drops protection for both. A claim recorded under a non-canonical path is never recognised by the purge. Recent writes more than one level below an entry are ignored when its age is judged. A copy must stay protected until every claim on it has been released, however its path was spelled, and a recent or undated file at any depth must keep its entry. An unreadable directory at any depth should count as a failure. Existing callers should keep working unchanged.

The purge should only remove entries that nobody needs any more, and it decides that from two signals: whether a claim covers the entry, and whether its timestamps are old enough. Both signals have gaps, and each gap errs towards deleting. Since a wrongly deleted copy probably means a failed upload, I treat the three gaps as one problem and close them together.

The first gap is in the claims. `claimed` is a `HashSet<String>`, so `claim` on a path that is already present changes nothing, and a single `release` removes the path altogether. The set can say that a path is in use, but not how many users it has. The send code claims an owned copy when a send starts and releases it afterwards, so two overlapping sends of the same file, for instance a retry that starts before the first attempt has finished, probably produce exactly this sequence.

Take a copy whose canonical path I call C. Two calls to `claim` leave the set as {C}, and the first `release` leaves it empty. If C is old enough, the next purge finds no claim and deletes it while the second send is still running. With a count per path, the two claims give C a count of 2, the first release lowers it to 1, and the purge still skips the entry. The second release removes the key, and only then can the entry be purged.

I therefore turn `claimed` into a `HashMap<String, Int>` and keep the name. Handing out a token object from `claim` would make the pairing of claim and release more explicit, but the callers pass only the file to `release`, so they would all have to change. A count keeps both signatures as they are, and a single claim followed by a single release has the same effect as before.

Counting does change what `release` may do with its two keys. Today it removes both the canonical key and `temp.path`, because the key recorded at claim time may differ from `temp.path`. That is harmless for a set, but with counts one call must give back only one claim. If one send recorded the canonical key and another recorded the plain path, removing both would again end protection that belongs to the other send. So I look for the canonical key first, fall back to `temp.path` only when the canonical key is absent, and lower just that one count.

A release with no matching claim stays harmless: neither key is found, and the function returns without touching the map. The count can never reach zero or go negative, because a key whose count is 1 is removed rather than stored as 0. The consequence for callers is that a claim without its own release now keeps the path protected for the life of the process, where previously any later release would have cleared it. I still have to check that every send path releases exactly once, including the error paths.

The second gap is in how the purge compares paths. The check tests claim keys against `dir.path`, and the comment there says that the children come from the canonical root, so they match canonical claim keys. But the key comes from `canonicalOrAbsolute`, whose name suggests that it falls back to an absolute path when canonicalization fails. On Android the cache directory can be reached through a symlinked ancestor, in which case the absolute and the canonical spelling differ.

Suppose the fallback records `/data/user/0/app/cache/workmsg-upload/normalized/<uuid>/img-<uuid>.png`, while the purge sees the directory as `/data/data/app/cache/workmsg-upload/normalized/<uuid>`. The key neither equals that directory path nor starts with it, so the present check treats the entry as unclaimed. The new check also tests the absolute path built from the root as it was passed in plus the directory's name. That path begins with `/data/user/0/app/cache`, so the claim is recognised and the entry is skipped.

I considered canonicalizing the stored keys again during the purge instead. That would add filesystem work for every claim while the lock is held, and it could fail for the same reason as it did the first time. Comparing strings against two spellings of the directory needs no further resolution. I put the comparison into a small helper that requires the lock to be held, and it keeps the separator in the prefix test, so a directory whose name merely begins with another directory's name is not matched by mistake.

The third gap is in `staleBefore`. It gathers the modification time of the entry and of its direct children, and its own comment says that deeper levels are not checked. Overwriting an existing file does not update the modification time of the directory that holds it, so a fresh write two levels down leaves no trace in the times that are examined.

With a limit of 1000, consider an entry with time 500, a subdirectory with time 600 and a file inside that subdirectory with time 1500. The present code looks at 500 and 600, finds both in `1L until limit`, and returns true, so the entry is deleted together with the fresh file. The new code also reaches 1500, which is outside the range, and returns false. The range itself stays the same, so a time of 0 or exactly 1000 still protects the entry, now at any depth.

I walk the tree with an explicit queue of pending files instead of `walk()`, because the walk has to stop at symlinks and has to notice a failed `listFiles()`. A symlink still contributes its own `lastModified()` value, as a direct child does today, but its target is never listed. That avoids leaving the entry's tree, and it also avoids endless loops through links that point upwards.

An unreadable directory makes the function return null wherever it occurs, and the purge counts null as a failure. Today this holds only for the entry itself, so an entry with an unreadable subdirectory and a recent file beside it changes from silently kept to kept with one failure. I prefer that to guessing, and it fits the documented rule that unreadable state counts as a failure. For the same reason the walk does not stop at the first recent file: it remembers the result and goes on, so the outcome does not depend on listing order. The walk runs under the lock, so a concurrent `claim` may wait slightly longer, but keeping the check and the delete under one lock is what stops a claim from landing between them.

Tests should pin down the pairing first: claim the same copy twice, release once, purge with a late cutoff and expect the file to survive, then release again and expect `removed` to be 1. An extra release must not throw. For ages, a nested file with a fresh time inside an otherwise old entry must keep that entry, and the same tree with only old times must be removed. The path spelling case needs a symlinked parent of the cache directory and a claim recorded under the absolute path, which may be awkward to provoke if canonicalization always succeeds on the test machine.

@@ -11,7 +11,9 @@
     const val DIR = "workmsg-upload/normalized"
 
     private val lock = Any()
-    private val claimed = HashSet<String>()
+
+    // Path key to the number of claims on it that are not yet released; a key at zero is removed.
+    private val claimed = HashMap<String, Int>()
 
     private val UUID_NAME =
         Regex("^[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}$")
@@ -47,23 +49,32 @@
         null
     }
 
-    /** Marks [temp] as in use; [purge] skips claimed paths until [release]. */
+    /** Marks [temp] as in use. Claims are counted, so overlapping sends of one copy each need
+     *  their own [release]; [purge] skips the path until the last one. */
     fun claim(temp: File) {
         val key = canonicalOrAbsolute(temp)
-        synchronized(lock) { claimed.add(key) }
+        synchronized(lock) { claimed[key] = (claimed[key] ?: 0) + 1 }
     }
 
+    /** Gives back one claim on [temp]; a release without a matching claim does nothing. */
     fun release(temp: File) {
         val key = canonicalOrAbsolute(temp)
         synchronized(lock) {
-            claimed.remove(key)
-            // Removes both keys, since the key recorded at claim may differ from temp.path.
-            claimed.remove(temp.path)
+            // The key recorded at claim may be temp.path instead of the canonical one. Only one of
+            // the two is given back, since the other may belong to a different send.
+            val held = if (key in claimed) key else temp.path
+            val count = claimed[held] ?: return
+            if (count > 1) {
+                claimed[held] = count - 1
+            } else {
+                claimed.remove(held)
+            }
         }
     }
 
     /** Deletes stale, unclaimed entries under the normalized root and UUID-named dirs under
-     *  `workmsg-upload`. Symlinked roots and unreadable state count as failures. */
+     *  `workmsg-upload`. An entry is kept while any claim on it is open or anything inside it, at
+     *  any depth, is recent. Symlinked roots and unreadable state count as failures. */
     fun purge(ctx: Context, cutoffMs: Long, nowMs: Long): PurgeResult {
         val uploadRoot = File(ctx.cacheDir, "workmsg-upload")
         // A symlinked upload root counts as one failure and nothing is deleted.
@@ -73,6 +84,14 @@
         val sweep = purgeUnder(uploadRoot, cutoffMs, nowMs, onlyUuidDirs = true)
         return PurgeResult(rootResult.removed + sweep.removed, rootResult.failed + sweep.failed)
     }
+
+    /** True if an open claim is on one of [paths] or on anything beneath it. Call with [lock]
+     *  held. */
+    private fun isClaimed(vararg paths: String): Boolean =
+        claimed.keys.any { key ->
+            // The separator keeps a sibling with a longer name from matching.
+            paths.any { key == it || key.startsWith(it + File.separator) }
+        }
 
     private fun purgeUnder(
         root: File,
@@ -98,10 +117,11 @@
             if (onlyUuidDirs && !UUID_NAME.matches(dir.name)) continue
             // The claim check and the delete share the lock, so a claim cannot land between them.
             synchronized(lock) {
-                val beneath = dir.path + File.separator
-                // Children come from the canonical root, matching canonical claim keys; a claim on
-                // the dir or anything beneath protects it.
-                if (claimed.any { it == dir.path || it.startsWith(beneath) }) return@synchronized
+                // Children come from the canonical root, matching canonical claim keys. A claim that
+                // could not be canonicalized is keyed by the path as spelled, so that one is
+                // checked too.
+                val asSpelled = File(root, dir.name).absolutePath
+                if (isClaimed(dir.path, asSpelled)) return@synchronized
                 when (dir.staleBefore(cutoff)) {
                     true -> if (deleteWithoutFollowingLinks(dir)) removed++ else failed++
                     false -> Unit
@@ -112,21 +132,25 @@
         return PurgeResult(removed, failed)
     }
 
-    /** true = old enough; false = protected; null = fail closed. */
+    /** true = the whole tree is old enough; false = protected; null = fail closed, because some
+     *  directory in the tree could not be listed. */
     private fun File.staleBefore(limit: Long): Boolean? {
-        // Only the entry and its direct children are checked, not deeper levels.
-        val times = ArrayList<Long>(2)
-        times.add(lastModified())
-        // A symlinked directory's target contents never affect staleness.
-        if (!isSymlink(this) && isDirectory) {
-            val children = listFiles() ?: return null
-            for (child in children) {
-                times.add(child.lastModified())
-            }
+        // Every level is checked, since rewriting a nested file leaves the mtimes of the
+        // directories above it unchanged.
+        var stale = true
+        val pending = ArrayDeque<File>()
+        pending.addLast(this)
+        while (pending.isNotEmpty()) {
+            val entry = pending.removeLast()
+            // An mtime of 0 keeps the entry; e.g. with limit 1000, times 500 and 900 are stale, 0
+            // or 1000 are not. The walk goes on, so an unreadable directory is always noticed.
+            if (entry.lastModified() !in 1L until limit) stale = false
+            // A symlinked directory's target contents never affect staleness.
+            if (isSymlink(entry) || !entry.isDirectory) continue
+            val children = entry.listFiles() ?: return null
+            pending.addAll(children)
         }
-        // An mtime of 0 keeps the entry; e.g. with limit 1000, times 500 and 900 are stale, 0 or
-        // 1000 are not.
-        return times.all { it in 1L until limit }
+        return stale
     }
 
     class PurgeResult(val removed: Int, val failed: Int)
